When the permanent dress response contains only some of the four keys, the view receives null for each missing category, while an empty response gives it empty lists. A category with no items should always arrive as an empty list, so screens can treat both cases alike.

The success path looks up each category with a plain map lookup, such as resp.get("3"), and sorts the result only if it is not null. The check protects the sort but nothing after it: the same variables then go straight into the PermanentDressAllBean constructor, so an absent key becomes a null list in the bean. The comments there admit as much, and note that an empty response is treated differently and yields empty lists. A user who owns items in one category therefore gives the view a less safe bean than a user who owns none.

I want the substitution at the point where the bean is built. Putting an else on every sort check would also work, but it would spread one rule over four blocks, and an empty list has no need to pass through a sort. Building the bean is where all four lists meet, so the rule reads as a single statement there. Each fallback is a new ArrayList, so no two categories share an instance that a view might later modify.

Take a response holding only "3" with two items. Today the bean gets the sorted two-item list followed by null, null, null; afterwards it gets that same list followed by three empty lists. With all four keys present, the lists that reach the bean are the very ones that were sorted, in the order 3, 16, 25, 12. A key that is present but mapped to null also ends up as an empty list, which is the sensible reading of it.

NameCardFragment and UserDecorationFragment each pass themselves to the presenter as the view, so both will see the difference. It still has to be checked that neither uses null as a signal of its own, though an empty response probably already exercises their empty-list handling. A test should pin down the single-key response, asserting three non-null empty lists beside the sorted one, and a full response whose lists keep their positions. The comments that describe nulls reaching the bean have to change too, and the header should state the rule for missing keys.

@@ -2,8 +2,9 @@
  * Presenter that fetches a user's permanent dress items as a map from string keys to lists, then
  * sorts four of those lists and hands them to the view as one PermanentDressAllBean. The lists
  * under the keys "3", "16", "25" and "12" are each sorted in place by grade and then goods id,
- * both descending, and any other key in the map is ignored. A null or empty map produces a bean of
- * four empty lists. A failed request passes only the error code to onDressSaved.
+ * both descending, and any other key in the map is ignored. A key missing from the map gives an
+ * empty list, and a null or empty map produces a bean of four empty lists. A failed request passes
+ * only the error code to onDressSaved.
  */
 package app.presenter5;
 
@@ -84,8 +85,8 @@
                 }
                 // Each list is sorted by highest grade first, ties broken by highest goods id
                 ArrayList<PermanentDressBean> permanentDressList3 = resp.get("3");
-                // If the key is absent, the list stays null. That null is then passed into the
-                // bean below, unlike the empty-response branch, which fills in empty lists.
+                // If the key is absent, there is nothing to sort. An empty list takes its place
+                // when the bean is built below, matching the empty-response branch.
                 if (permanentDressList3 != null) {
                     CollectionsKt.sortWith(permanentDressList3, new DressGoodsIdComparator<>(new DressGradeComparator<>()));
                 }
@@ -104,8 +105,12 @@
                     CollectionsKt.sortWith(permanentDressList12, new DressGoodsIdFallbackComparator<>(new DressLevelComparator<>()));
                 }
                 // The lists go into the bean in the order 3, 16, 25, 12, and any that were missing
-                // from the map are null.
-                permanentDressAllBean = new PermanentDressAllBean(permanentDressList3, permanentDressList16, permanentDressList25, permanentDressList12);
+                // from the map are replaced by new empty lists.
+                permanentDressAllBean = new PermanentDressAllBean(
+                        permanentDressList3 != null ? permanentDressList3 : new ArrayList<PermanentDressBean>(),
+                        permanentDressList16 != null ? permanentDressList16 : new ArrayList<PermanentDressBean>(),
+                        permanentDressList25 != null ? permanentDressList25 : new ArrayList<PermanentDressBean>(),
+                        permanentDressList12 != null ? permanentDressList12 : new ArrayList<PermanentDressBean>());
                 // The final bean is handed to the view through runOnView, like the other outcomes.
                 PermanentDressPresenter.this.runOnView(new BasePresenter.ViewAction<PermanentDressContract.View2>() {
                     private static final void showAll(PermanentDressAllBean permanentDressAllBean2, PermanentDressContract.View2 view) {
